The Wi-Fi MAC lookup accepts whatever address comes back and caches it permanently. When the system withholds the real address and reports 02:00:00:00:00:00, or the address is empty or all zeros, that value is stored and returned forever, even though it identifies nothing. Such values should come back as an empty string and should not be cached, so a later call can still pick up a real address.

At present, getMacAddress first reads the value stored under KEY_MAC. If that value is non-empty, it returns it without checking anything else. Otherwise it asks NetworkInterface for wlan0 and formats the hardware address as colon-separated uppercase hex pairs. The only thing it rejects is a null address. Any formatted string, including an empty one, goes straight into SPUtils.putString and comes back to the caller. A meaningless address therefore gets written once and then wins every later call through the cache check. The config holder copies the result into its mac field, so that constant is what it ends up holding.

Two examples show the difference. Suppose getHardwareAddress yields the bytes 02 00 00 00 00 00. Today the result is "02:00:00:00:00:00", it is stored, and every later call returns it without touching the interface again. With the change, the same bytes give "", nothing is stored, and the next call queries the interface again. An empty byte array today writes "" under KEY_MAC and returns "". That is harmless but a pointless write. With the change it returns "" and writes nothing.

I want one small private check, isUsableMac, that both paths share. It rejects empty input and the fixed 02:00:00:00:00:00 value. It also rejects any address whose hex pairs are all "00". That comparison works because the formatter always emits two uppercase digits per byte. I could test the raw bytes instead, but then the cached string would need its own separate test. Checking the formatted string keeps one rule that applies both to what is read from storage and to what is about to be written. Trying a different interface or another source such as the Wi-Fi service would go beyond the edge case, so I am not doing that.

The cache read has to change too. If an unusable value was stored earlier, the method should ignore it and query the interface again, not return it. So I read the stored value into its own variable and start mac as an empty string. That matters on the exception path. The trailing return mac currently relies on mac holding the stored value, and an unusable stored value must not slip out through a caught exception. I am also updating the comment above that return, because it speaks of the value read at the start. There is no need to clear a stale stored value explicitly. The next usable read overwrites it through putString.

The return type, the key and the stored format stay as they are. A good address is still cached and returned exactly as before. The only visible difference for callers is that the unusable values now arrive as "". Tests should cover four things: a cached placeholder is bypassed, a formatted all-zero address returns "" without a putString call, an empty byte array is not stored, and a normal address such as 02:AB:... (not all zeros after the first pair) is stored and then served from the cache.

@@ -46,15 +46,33 @@
         }
     }
 
+    private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
+
     /**
-     * 首次读取后保存在KEY_MAC下
+     * 为空、全零或系统隐藏真实地址时给出的固定值都视为不可用
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || UNAVAILABLE_MAC.equals(mac)) {
+            return false;
+        }
+        for (String part : mac.split(":")) {
+            if (!"00".equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 首次读取到可用地址后保存在KEY_MAC下
      */
     public static String getMacAddress(Context context) {
-        String mac = SPUtils.getString(context, SPUtils.KEY_MAC, "");
-        // A stored value wins, so the network interface is queried only until one read succeeds.
-        if (!TextUtils.isEmpty(mac)) {
-            return mac;
+        String stored = SPUtils.getString(context, SPUtils.KEY_MAC, "");
+        // A usable stored value wins, so the network interface is queried only until one read succeeds.
+        if (isUsableMac(stored)) {
+            return stored;
         }
+        String mac = "";
         try {
             NetworkInterface nif = NetworkInterface.getByName("wlan0");
             byte[] address = nif == null ? null : nif.getHardwareAddress();
@@ -70,13 +88,19 @@
                 // as two digits.
                 sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
             }
-            mac = sb.toString();
+            String formatted = sb.toString();
+            // An empty, all-zero or withheld address gives an empty string and stores nothing,
+            // so a later call can still pick up the real one.
+            if (!isUsableMac(formatted)) {
+                return "";
+            }
+            mac = formatted;
             SPUtils.putString(context, SPUtils.KEY_MAC, mac);
         } catch (Exception e) {
             HTLog.e(TAG, "get mac fail", e);
         }
-        // After an exception, mac still holds the empty value read at the start unless formatting
-        // had already finished.
+        // After an exception, mac is still the empty string set above unless a usable address had
+        // already been formatted.
         return mac;
     }
 
